Looking up a single organization only works for groups at the top of the device organization tree. The lookup always fetches the root level and compares the requested id against those codes. Any deeper group is never found, and the caller silently gets the first root organization instead. That is the wrong group, with the wrong device and channel lists.

Callers should be able to ask for a lookup that also searches a bounded number of levels below the root. Existing calls must keep today's root-only behaviour and results.

Today queryGroupInfo sends exactly one request: resourceTreeGetDeviceOrg with a null org code, which asks for the root level. It then loops over the returned organizations and compares element.code to groupId. On a match it returns readGroupElement(element, false). With no match, the comment "以上都不是，返回第一个节点" applies and it returns the first root organization. The method's own comment says as much: groupId is only matched against the returned codes afterwards. The javadoc presents the method as "获取组织信息" for any groupId, with null meaning the root.

This causes a concrete problem. Suppose the root level holds organizations "A" and "B", and the caller asks for "A-1", a child of "A". The root loop finds nothing, so the method hands back the GroupInfo built from "A". Its uuid, group id, device list and channel list all belong to a different organization. Nothing tells the caller the lookup failed, so anything built on that GroupInfo is quietly wrong.

The tree can be walked downwards with what the file already has. resourceTreeGetDeviceOrg takes an org code, and queryGroupTree already passes a parent id through it to fetch one child level. So the missing piece is a search that, after the root level fails, requests the children of each root organization, then their children, and so on.

I don't want to change what the existing two-argument queryGroupInfo returns. GroupDataAdapterImp calls it as queryGroupInfo(groupUuid, -1) and relies on its current result, fallback included. A deep search can also cost many requests, one per visited parent. So I add an overload that takes a search depth. The old signature delegates to it with depth 0, which keeps the single root request and the first-node fallback exactly as they are. A caller that wants deeper lookups opts in by passing a positive depth.

A mutable setter that switches the search on for all queries, like setBrmVersion, would also work. But brmVersion is shared state read at request time, and a search-depth flag set that way would change every later lookup, including ones that expect the cheap root-only path. A per-call argument keeps the cost visible at each call site, so I prefer it.

The search itself is breadth-first and lives in a private helper. It starts from the root organizations that the first response already returned, so the root level is not requested again. It collects their codes as the first set of parents. For each level up to the allowed depth, it requests the children of every parent with String.format(URI_QUERY_GROUP, brmVersion) and CHANNEL_TYPES, just as the other queries do. It returns as soon as an organization's code equals groupId. Otherwise it gathers the children's codes as the next set of parents. If the depth runs out or a level comes back empty, it returns null, and queryGroupInfo falls through to the existing first-node fallback. Callers therefore never get null where they got a GroupInfo before, as long as the root level is non-empty.

Which isLogic value to use for a match found below the root matters. queryGroupTree passes parentId != null as isLogic, so child levels prefer channelCode for every channel. A group found while walking down was read from a child-level response, so I pass true there to stay consistent with what queryGroupTree would return for the same organization. Root matches keep false, as now. For a channel with parentNodeCode "P", channelCode "C1" and id "7", a root match still yields "7", and a match found one level down yields "C1", the same value queryGroupTree("A", …) would give.

Several edge cases need handling. A null groupId means "the root" per the javadoc, and the root loop can never match it. Searching downward for null would only burn requests before reaching the same fallback, so the deep search runs only when groupId is non-null and the depth is positive. Organizations with an empty code cannot be requested as parents, so they are skipped. Codes already requested go into a HashSet, so a response that lists an ancestor again cannot make the walk loop or repeat requests. Comparisons use groupId.equals(element.code), which tolerates a null code in deeper responses. The root loop keeps its existing element.code.equals(groupId) untouched. A level whose response has no data or no organizations is simply skipped.

The number of requests has to stay bounded even if a caller passes a large depth. I add a class constant capping the walk at 10 levels below the root, and the overload clamps searchDepth with Math.min against it. The javadoc of the new overload states that 0 means root only and that larger values are limited by the cap. A negative depth behaves like 0, because the search only starts when searchDepth > 0.

A few comments become stale and need mending. The file header says the class fetches one level of the tree, which stops being true for queryGroupInfo, so I reword it to say that queryGroupTree fetches one level and queryGroupInfo can walk down a bounded number of levels. The comment in queryGroupInfo about always asking for the root level becomes "the first request". HashSet and Set need imports alongside the existing java.util ones.

Here is the example under both versions. With roots "A" and "B" and groupId "A-1" under "A", the current code makes one request and returns A. The new code with depth 0 does the same. With depth 2 it makes the root request plus one request for "A"'s children, finds "A-1" and returns it with isLogic true, without ever requesting "B". If groupId is "Z" and exists nowhere, depth 1 requests the children of "A" and "B", finds nothing and returns A, just as today, only after two extra requests.

A test should pin down four things. The two-argument call still issues a single null-org request and returns the first root on a miss. A depth of 1 finds a direct child and reads its channels with channelCode preferred. A cyclic response stops instead of looping. A null groupId with a positive depth issues no child requests.

@@ -1,6 +1,8 @@
 /*
- * Fetches one level of the device organization tree from the BRM service and turns each returned
- * organization into a GroupInfo. Both queries build the request path from URI_QUERY_GROUP and the
+ * Fetches levels of the device organization tree from the BRM service and turns each returned
+ * organization into a GroupInfo. queryGroupTree fetches one level; queryGroupInfo fetches the root
+ * level and, when asked, walks down a bounded number of levels to find the requested group. All
+ * queries build the request path from URI_QUERY_GROUP and the
  * current brmVersion. They send it through resourceTreeGetDeviceOrg, which picks the compressed or
  * plain API on each call, and map each result with readGroupElement. brmVersion is state shared by
  * all queries and is read at request time, so setBrmVersion affects every later query.
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupLoader {
 
@@ -33,6 +37,11 @@
      * queryGroupTree and queryGroupInfo.
      */
     private static final List<Integer> CHANNEL_TYPES = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 14, 15, 33);
+    /**
+     * Upper bound on the number of levels queryGroupInfo walks below the root level, so a deep or
+     * malformed tree cannot trigger an unbounded number of requests.
+     */
+    private static final int MAX_GROUP_SEARCH_DEPTH = 10;
 
     /**
      * 设置brm版本，一般上层应用无需调用
@@ -122,8 +131,23 @@
      * @throws BusinessException
      */
     GroupInfo queryGroupInfo(String groupId, int isPrivate) throws BusinessException {
-        // The request always asks for the root level (org code null); groupId is only matched
-        // against the returned codes afterwards.
+        return queryGroupInfo(groupId, isPrivate, 0);
+    }
+
+    /**
+     * 获取组织信息，根节点中找不到时逐级向下查找
+     * groupId 为null时表示查询根节点
+     *
+     * @param groupId
+     * @param isPrivate
+     * @param searchDepth 根节点以下最多查找的层数，0表示只查根节点，超过MAX_GROUP_SEARCH_DEPTH时按MAX_GROUP_SEARCH_DEPTH处理
+     * @return
+     * @throws BusinessException
+     */
+    GroupInfo queryGroupInfo(String groupId, int isPrivate, int searchDepth) throws BusinessException {
+        // The first request always asks for the root level (org code null); groupId is matched
+        // against the returned codes, and only when that fails, groupId is not null and searchDepth
+        // is positive are lower levels requested one parent at a time.
         EVOBRMGetDeviceOrgResp response = resourceTreeGetDeviceOrg(String.format(URI_QUERY_GROUP, brmVersion), null, CHANNEL_TYPES, isPrivate);
         if (response.data == null || response.data.organizations == null || response.data.organizations.size() == 0) {
             return null;
@@ -133,9 +157,52 @@
                 return readGroupElement(element, false);
             }
         }
+        if (groupId != null && searchDepth > 0) {
+            GroupInfo found = searchChildGroup(groupId, isPrivate, response.data.organizations,
+                    Math.min(searchDepth, MAX_GROUP_SEARCH_DEPTH));
+            if (found != null) {
+                return found;
+            }
+        }
         //以上都不是，返回第一个节点
         EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean element = response.data.organizations.get(0);
         return readGroupElement(element, false);
+    }
+
+    /**
+     * Walks the tree level by level below the given root organizations, requesting the children of
+     * each organization with its code, and returns the first organization whose code equals groupId.
+     * Codes already requested are skipped so a cycle in the returned data cannot repeat requests.
+     * Returns null when groupId is not found within maxDepth levels.
+     */
+    private GroupInfo searchChildGroup(String groupId, int isPrivate, List<EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean> roots, int maxDepth) throws BusinessException {
+        Set<String> visited = new HashSet<>();
+        List<String> parentCodes = new ArrayList<>();
+        for (EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean root : roots) {
+            if (!TextUtils.isEmpty(root.code) && visited.add(root.code)) {
+                parentCodes.add(root.code);
+            }
+        }
+        for (int depth = 0; depth < maxDepth && !parentCodes.isEmpty(); depth++) {
+            List<String> nextCodes = new ArrayList<>();
+            for (String parentCode : parentCodes) {
+                EVOBRMGetDeviceOrgResp response = resourceTreeGetDeviceOrg(String.format(URI_QUERY_GROUP, brmVersion), parentCode, CHANNEL_TYPES, isPrivate);
+                if (response.data == null || response.data.organizations == null) {
+                    continue;
+                }
+                for (EVOBRMGetDeviceOrgResp.DataBean.OrganizationsBean element : response.data.organizations) {
+                    if (groupId.equals(element.code)) {
+                        // Read like queryGroupTree reads child levels, with isLogic set.
+                        return readGroupElement(element, true);
+                    }
+                    if (!TextUtils.isEmpty(element.code) && visited.add(element.code)) {
+                        nextCodes.add(element.code);
+                    }
+                }
+            }
+            parentCodes = nextCodes;
+        }
+        return null;
     }
 
     /*
